On the reset-password screen, the only feedback about password length is a toast after tapping finish. It vanishes while the user is still correcting the password, and someone typing past the limit gets no warning at all until they tap.

The reason a password is refused should stay on screen, below the phone prompt, until the password is acceptable. A password that is too long should be flagged as it is typed. A short one should not be flagged before the user has tried to submit it. The accepted lengths, the toasts and when the finish button is enabled stay as they are.

The length rule lives in checkLoginParams. It shows one toast for an empty field and another for content longer than 30 or shorter than 6, and returns false in both cases. Nothing else on the input path looks at the length: onChanged only calls checkButtonStyle, which asks whether the field is empty. So the user can type for as long as they like with an enabled button and no sign that the password is already unacceptable.

The toast itself is the second half of the problem. It uses LENGTH_SHORT, so the rules disappear shortly after the tap, just when the user goes back to the field and needs them. If the second attempt is also wrong, the only way to read the rules again is to tap finish again. The cause is that the outcome of the check is never kept anywhere: it turns into a toast and a boolean and is then forgotten.

I want the reason to be remembered and displayed for as long as it applies. The screen already has a text element I can use, mPhoneNo, which holds the prompt with the coloured phone number. Putting the reason on a second line under that prompt needs no new view and no new string, because both messages already exist as please_input_pwd and please_input_by_pwd_rules. A dedicated error view would be cleaner in layout terms, but it would pull in a layout resource for something this class can do alone.

The timing matters more than the drawing. If I simply showed the rules whenever the length is wrong, the first character typed would produce a complaint, and it would sit there through the fifth. That is noise, since every good password starts out short. A password that is too long is different: no further typing can fix it, so it deserves a message at once. Hence two triggers: too long shows immediately, and anything else shows only after a tap on finish has been refused.

That requires one bit of state, mPwdRejected. A refused tap sets it, and it drops as soon as the content has no problem. While it is set, every change to the field refreshes the reason. After that, a user who deletes back below the minimum is treated as typing again and is left in peace until the next tap. I prefer that to remembering the refusal forever, because a correction that succeeded should close the matter.

To keep the tap and the live message from disagreeing, I want one place that decides what is wrong. findPwdProblem returns the string resource of the message, or NO_PWD_PROBLEM when the password is fine. checkLoginParams uses it for the toast and updatePwdHint uses it for the lasting line, so both always carry the same words. The limits become MIN_PWD_LENGTH and MAX_PWD_LENGTH, since the upper one is now needed for the too-long test as well as for the rule. Zero is safe as the no-problem value because Android never assigns it as a resource identifier.

Take the five-character input "abc12". At present the button is enabled, the tap finds a length below 6, the rules toast appears and checkLoginParams returns false; then the toast fades and the prompt is as before. With the new behaviour, typing those five characters still shows nothing, the tap gives the same toast and the same false, and the rules also appear under the prompt. Typing a sixth character, "abc123", makes findPwdProblem return NO_PWD_PROBLEM, so the flag drops and the line goes away without another tap.

Now take a run of 31 characters. At present nothing happens when the thirty-first arrives; only the tap reveals the toast. With the new behaviour the thirty-first character makes isPwdTooLong true and the rules show straight away, before any tap. Deleting one character brings the length to 30, which is allowed, and the prompt returns to its plain form. The comparisons stay strict on both sides, so 6 and 30 pass while 5 and 31 are refused, exactly as now.

Clearing the field after a refused tap is a case of its own. The flag is still set and the problem is now the empty one, so the line changes to the please_input_pwd text, and it goes back to the rules once a character is typed. That is consistent: the line always says what a check of the current content would say. Clearing an over-long password that was never submitted simply removes the line, because the flag is not set and the content is no longer too long.

Drawing needs some care with the existing prompt. setRemindTv colours positions 4 to 15 of the formatted text and hands the result to the view. I keep that styled text in mRemindText and build the longer version from a fresh SpannableStringBuilder over it, which carries the existing colour span along. The reason is appended after a newline and coloured from the position where it starts, so the phone number's colouring is untouched and the stored prompt is never modified. Restoring the prompt is then just setting mRemindText again.

For the colour I use the platform's holo_red_light. The colour already used on the phone number, NC37, would make the reason look like part of the highlight, and I have no certain knowledge of a suitable error colour among the app's own resources. Moving to a themed colour later is a one-line matter. showPwdHint also remembers which message is up and returns early when it has not changed, so a long run of keystrokes past the limit does not reset the text each time.

I keep the toasts. They are the immediate answer to the tap, and they also cover a risk I cannot settle from the code here: whether the layout gives reset_pwd_phone room for a second line still has to be checked. If it turns out to be restricted to one line or a fixed height, the lasting message would be cut off, but a refused tap would still be explained as it is today.

I also considered disabling finish until the length is right. That would take away the tap that tells a user with a short password what the rules are, so checkButtonStyle keeps enabling the button for any non-empty content, and I note the reason beside it. For the host nothing moves: the fragment that constructs this view with its activity and phone string, sets the listener and calls requestOver uses the same signatures, and checkLoginParams still returns true only for an acceptable password.

A test should pin down the timing as well as the bounds. Five characters without a tap leave the prompt plain; the same five after a tap show the rules, and a sixth clears them. Thirty-one characters show the rules with no tap, and going back to 30 clears them. After a refused tap, emptying the field switches to the please_input_pwd message. After a successful correction, dropping to five characters stays quiet until the next tap. One more check worth having is that the colour span on the phone number sits at the same positions with and without the extra line.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen. It shows a prompt containing the formatted phone number and
  * enables the finish button only while the password field has text. On tap it checks the length
- * rules and then hands the password to an IResetPwdViewActionListener. Submitting disables the
+ * rules and then hands the password to an IResetPwdViewActionListener. The reason for a refused
+ * password stays below the prompt until the password is acceptable. Submitting disables the
  * button and shows a progress dialog, and the host calls requestOver to undo both.
  */
 package com.zalbelia.homedoapp.fragment.view.login;
@@ -27,6 +28,11 @@
 import com.zalbelia.homedoapp.view.user.TitleCircleInputPwdLayout;
 
 public class ResetPwdFragmentViewNew {
+
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 30;
+	/** Stands in for a message resource when the password is fine; 0 is never a valid id. */
+	private static final int NO_PWD_PROBLEM = 0;
 	
 	private TitleCircleInputPwdLayout mPwdItem;
 	private Button mFinishBt;
@@ -35,6 +41,13 @@
 	private Dialog mProgressDialog;
 	private Context mContext;
 	private TextView mPhoneNo;
+	/** The styled phone prompt without any hint below it. */
+	private CharSequence mRemindText;
+	/** String resource of the hint now below the prompt, or NO_PWD_PROBLEM. */
+	private int mShownHint = NO_PWD_PROBLEM;
+	/** True from a refused tap on finish until the password is acceptable. */
+	private boolean mPwdRejected;
+
 	/**
 	 * On Lollipop and later, initView casts the context to Activity, so it must be an Activity
 	 * there.
@@ -48,10 +61,14 @@
 			@Override
 			public void onChanged(String password) {
 				checkButtonStyle();
+				updatePwdHint();
 
 			}
 		});
 	}
+	/**
+	 * A password of the wrong length keeps the button enabled, so that a tap can explain the rules.
+	 */
 	private void checkButtonStyle() {
 		if (TextUtils.isEmpty(mPwdItem.getContent())) {
 			mFinishBt.setEnabled(false);
@@ -60,18 +77,38 @@
 		}
 	}
 	/**
-	 * Length must be 6 to 30 characters inclusive: 5 or 31 characters show the rules toast, while
-	 * 6 and 30 pass.
+	 * A refused password shows its reason as a toast and also below the prompt, where it stays
+	 * until the password is acceptable.
 	 */
 	private boolean checkLoginParams() {
-		if (TextUtils.isEmpty(mPwdItem.getContent())) {
-			Toast.makeText(mContext, mContext.getString(R.string.please_input_pwd), Toast.LENGTH_SHORT).show();
+		int problem = findPwdProblem();
+		mPwdRejected = problem != NO_PWD_PROBLEM;
+		updatePwdHint();
+		if (mPwdRejected) {
+			Toast.makeText(mContext, mContext.getString(problem), Toast.LENGTH_SHORT).show();
 			return false;
-		}else if(mPwdItem.getContent().length()>30 || mPwdItem.getContent().length()<6){
-			Toast.makeText(mContext, mContext.getString(R.string.please_input_by_pwd_rules), Toast.LENGTH_SHORT).show();
-			return false;
 		}
 		return true;
+	}
+	/**
+	 * Length must be 6 to 30 characters inclusive: 5 or 31 characters break the rules, while 6 and
+	 * 30 pass.
+	 *
+	 * @return the string resource that tells the user what is wrong, or NO_PWD_PROBLEM
+	 */
+	private int findPwdProblem() {
+		String pwd = mPwdItem.getContent();
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.please_input_pwd;
+		}
+		if (isPwdTooLong() || pwd.length() < MIN_PWD_LENGTH) {
+			return R.string.please_input_by_pwd_rules;
+		}
+		return NO_PWD_PROBLEM;
+	}
+	private boolean isPwdTooLong() {
+		String pwd = mPwdItem.getContent();
+		return !TextUtils.isEmpty(pwd) && pwd.length() > MAX_PWD_LENGTH;
 	}
 	/**
 	 * checkLoginParams is called on this path, so the length rules apply before submitting.
@@ -112,7 +149,30 @@
 		// Colors the characters at indices 4 through 14 of the formatted prompt, so that text must
 		// be at least 15 characters long or setSpan throws.
 		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.NC37)), 4, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mPhoneNo.setText(style);
+		mRemindText = style;
+		mPhoneNo.setText(mRemindText);
+	}
+
+	/**
+	 * Shows the given message on its own line below the phone prompt, or the prompt alone for
+	 * NO_PWD_PROBLEM.
+	 */
+	private void showPwdHint(int hintRes) {
+		if (hintRes == mShownHint) {
+			return;
+		}
+		mShownHint = hintRes;
+		if (hintRes == NO_PWD_PROBLEM) {
+			mPhoneNo.setText(mRemindText);
+			return;
+		}
+		// The copy keeps the color span of the phone number and leaves mRemindText untouched.
+		SpannableStringBuilder text = new SpannableStringBuilder(mRemindText);
+		text.append("\n");
+		int hintStart = text.length();
+		text.append(mContext.getString(hintRes));
+		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.holo_red_light)), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mPhoneNo.setText(text);
 	}
 
 	/**
@@ -127,6 +187,22 @@
 		}
 	}
 	
+	/**
+	 * A password that is too long is flagged at once, because more typing cannot mend it. Any other
+	 * problem is flagged only after a refused tap, so that nobody is nagged while still typing.
+	 */
+	private void updatePwdHint() {
+		int problem = findPwdProblem();
+		if (problem == NO_PWD_PROBLEM) {
+			mPwdRejected = false;
+		}
+		if (mPwdRejected || isPwdTooLong()) {
+			showPwdHint(problem);
+		} else {
+			showPwdHint(NO_PWD_PROBLEM);
+		}
+	}
+
 	public void onBackAction() {
 		if (mListener!=null) {
 			mListener.onBack();
